When the story screen is recreated, for example after a rotation or when the system restores the app, it forgets where the reader has got to. The activity reloads whatever story it was first opened with. Anyone who has stepped through several stories with the arrow buttons is silently sent back to the starting story and loses their place in the folder.

After recreation, the screen should show the story the reader last moved to. If that story cannot be shown, it should fall back to the original story rather than leave the screen empty.

Today `onCreate` takes `language`, `position` and `folderPosition` straight from the intent extras and passes them to `getData`. The `savedInstanceState` argument is only handed to `super.onCreate` and never looked at. The arrow handlers change `position` in place and reload through `getData`. So the story on screen can drift a long way from the one named in the extras, and the activity keeps no record of that drift anywhere.

When Android destroys and recreates the activity, it delivers the same intent again. The new instance therefore reads the original `position` extra and shows the original story. This happens on a configuration change such as rotation, unless the manifest opts out, which I would still have to check. It also happens after process death, when the task is restored. Here is a concrete case. The reader opens story "3" in folder "2" and taps the right arrow twice. `position` becomes "5" and story 5 is shown. They rotate the device, and the screen shows story 3 again. With the fix, the rotation keeps story 5 on screen.

The natural fix is the standard one for per-screen state. I will write `position` into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate`, I will prefer the saved value over the extra when one is present. `language` and `folderPosition` never change after `onCreate`, so the extras already hold the right values for them and they do not need saving. The title and body do not need saving either, because `getData` rebuilds both from `position`.

I could restore in `onRestoreInstanceState` instead, but that runs after `onStart`, well after `onCreate` has already called `getData`. The screen would load the starting story and then immediately load a second one, reading assets twice. It would also split the startup logic across two methods. Restoring in `onCreate`, just after the extras are read, keeps one load and one place where the starting story is decided. It also keeps the existing `Log.e` lines meaningful, since they then print the position actually being shown.

There is one edge case that the restore itself creates. The comment in the right-arrow handler says `position` is saved before loading, "even if this story fails to load". So `position` can name a story whose asset could not be opened. In that case `getData` logs "ERROR WHILE READING STORY", returns false and leaves the old title and body on screen. Before recreation this is harmless, because the previous story is still visible. After recreation there is no previous story. If I restore that failing position, the first `getData` call fails and the text view and toolbar are left in their initial empty state. So I will check the boolean that `getData` already returns. If the first load fails and the restored value differs from the extra, I set `position` back to the extra's value and load again. When the two are equal, a second attempt would fail the same way, so I skip it and the behaviour matches today's.

Falling back to the extra is better than, say, walking to the next position until something loads. It is the story the caller explicitly asked for, so it is known to be a sensible target. It also avoids a loop over assets that might all be missing. After the fallback, `position` holds the extra's value, so the arrows continue from the story actually displayed.

I read the saved value only when `savedInstanceState` is non-null and the key maps to a non-null string. A fresh launch has a null bundle. A bundle saved before this change, or by some other path, will simply lack the key. In both cases `position` stays as the extra's value, exactly as now. The arrow handlers call `Integer.parseInt(position)`, so a restored value must be a numeric string. It always is, because only the handlers and the extras ever assign `position`, and the handlers always assign `""+pos`.

Nothing else in the file's behaviour changes. The wrap rules against `maxValue`, the asset path format, the way title and body are split, and the ad lifecycle all stay as they are. The public signature of `getData` is untouched. A test calls `getData(new View(activity), "English", "5", "1")` directly and expects false, and it is unaffected. The launching screen only builds an intent and sets extras, so the extras contract is unchanged too.

I also need to keep the comments honest. The header describes `onCreate` as reading the extras, so it should also say that a recreated activity resumes from the story last shown. The comment in the right-arrow handler about saving `position` before loading now has a second consequence: that same value is what survives recreation. I will mention that there and point at the fallback. The comment before the first `getData` call should explain why its result is now checked.

A Robolectric test should pin down three things. First, after setup with extras position "3" and folder "2", one `fabright` click followed by `recreate()` should show story 4's title, not story 3's. Second, a bundle carrying a position whose asset does not exist should end with `position` equal to the extra and the extra's story displayed. Third, a fresh launch with no saved state should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one story as a title and an HTML body and lets the user step through its folder. onCreate
  * reads the language, story and folder extras, loads an ad banner, then calls getData to fill the
- * toolbar title and text view. The arrow buttons move the shared position field one story down or
- * up, wrapping at the folder's count in maxValue, and reload through getData. The AdView follows
- * the activity's pause, resume and destroy.
+ * toolbar title and text view. When the activity is recreated, the story last shown is taken from
+ * the saved state instead of the story extra, falling back to the extra if it cannot be loaded.
+ * The arrow buttons move the shared position field one story down or up, wrapping at the folder's
+ * count in maxValue, and reload through getData. The AdView follows the activity's pause, resume
+ * and destroy.
  */
 package com.melneno.satyanusaranen;
 
@@ -52,6 +54,10 @@
 
     private AdView mAdView;
 
+    // Saved-state key for the story position the arrows last moved to, so recreation (rotation,
+    // process restore) does not jump back to the story from the intent extras.
+    private static final String STATE_POSITION = "statePosition";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,14 @@
         language = bundle.getString("language");
         position = bundle.getString("position");
         folderPosition = bundle.getString("folderPosition");
+        // The story the activity was opened with; shown again if a restored one cannot be loaded.
+        String startPosition = position;
+
+        // After recreation, continue from the story the arrows last moved to instead of the one
+        // the activity was first opened with. A missing key leaves the extra in place.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POSITION) != null) {
+            position = savedInstanceState.getString(STATE_POSITION);
+        }
 
         Log.e("language ID -", language);
         Log.e("position ID -", position);
@@ -79,8 +93,13 @@
         contentText = findViewById(R.id.contentText);
         toolBarLayout = findViewById(R.id.toolbar_layout);
         // contentText and toolBarLayout must be found before this call, since getData writes into
-        // both.
-        getData(new View(this), language, position, folderPosition);
+        // both. A restored position may name a story that already failed to load before the
+        // recreation; nothing would be on screen then, so fall back to the story from the extras.
+        if (!getData(new View(this), language, position, folderPosition)
+                && !position.equals(startPosition)) {
+            position = startPosition;
+            getData(new View(this), language, position, folderPosition);
+        }
 
 
         setSupportActionBar(toolbar);
@@ -98,7 +117,8 @@
                     pos = 1;
                 }
                 // position is saved before loading, so the next tap continues from the new value
-                // even if this story fails to load.
+                // even if this story fails to load. The same value is what survives recreation;
+                // onCreate falls back to the extra if it still cannot be loaded then.
                 position = ""+pos;
                 getData(view, language, position, folderPosition);
 
@@ -168,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the story the arrows moved to; language and folder come back with the intent.
+        outState.putString(STATE_POSITION, position);
+    }
+
+    @Override
     public void onPause() {
         // The null checks cover an onCreate that stopped before mAdView was assigned; the ad is
         // paused before super.onPause and resumed after super.onResume.
